The trip list always shows every row the server returns, so someone looking only for, say, their cancelled trips has to scroll past all the others. Tapping the status on a row should narrow the list to rows with that same status, and tapping a status again should bring everything back. The narrowed state should be recognisable by an underlined status, and the tapped row should stay in view. A reload keeps the narrowing unless no row matches any more, in which case all rows show. The bookings list should get this too.

The adapter reads straight from list: getItemCount returns list.size() and onBindViewHolder takes list.get(position). Whatever the server sends in its message array therefore ends up on screen, row for row. The status is already there as the fifth text of each row, yet it is only something to read. With a long history, finding the trips of one status means scrolling past every other one.

Everything needed to narrow the list is on the device already. Each row is kept as its raw JSON string, and rowTexts turns it into five texts whose last entry is the status. Asking the server for a filtered list would mean a new request parameter that the server may not understand, plus a wait on every tap. Filtering what is loaded avoids both and leaves the request as it is.

I want the filter to compare the text the user actually taps, not the iActive field. BookingFragment extends this class and overrides rowTexts, so its records may well keep their status under another key. Comparing the fifth entry of rowTexts works for any subclass, because the binding code already demands at least five entries in the order of the ids, and the last id is statusTxt. BookingFragment gets the feature without any change of its own.

The main design question is where the narrowed rows live. Removing non-matching rows from list itself would lose them, and bringing them back would need another request. So list stays the full set, and a second reference, shownRows, is what the adapter reads. While nothing is narrowed, shownRows is the very same object as list, so the default case behaves as it does today and any code that fills list and asks the adapter still sees those rows.

Take three loaded trips with the statuses Finished, Canceled and Finished. Under the present lines getItemCount gives 3 and a tap on any status does nothing. Under the new lines the count is 3 at first; tapping the status of the first trip sets statusFilter to Finished, shownRows becomes the first and third rows, and the count is 2. Tapping either remaining status sets the filter back to null, and shownRows is list again with 3 rows in their old order.

With the same three trips, tapping Canceled leaves a single row. All the visible rows share one status at that point, so any status on screen can serve as the way back. That is why the second tap needs no comparison: while the list is narrowed, a tap always means show everything.

A list that has silently lost rows would be confusing, so the narrowed state needs a mark. I considered a message, but that needs wording in every language, and the texts here come from the server or its labels. Underlining the status needs no words and sits on the very thing to tap. Since holders are reused for other rows, the underline has to be switched off as well as on at every bind; otherwise a recycled row would keep it after the full list returns.

Position matters as well. If someone taps a status far down a long history, the same position in the narrowed list is another trip altogether, or does not exist. After the adapter is notified I scroll to the index of the tapped row within shownRows, so the trip under the finger stays in view in both directions. If two rows hold identical JSON, indexOf picks the first of them, which is harmless because they read the same.

A reload deserves care. setResponse clears list and fills it again, so a separately built shownRows would keep the old rows unless it is rebuilt. The rebuild belongs just before the existing notifyDataSetChanged call, after both branches. Someone who has narrowed to Canceled then still sees only cancelled trips, taken from the fresh response.

There is one trap in keeping the filter across a reload. Suppose the list is narrowed to Active and the new response has only Finished trips. Nothing matches, and an empty screen would offer no status to tap, leaving the user stuck. So when no row matches, the filter is dropped and the full list is shown. An unsuccessful response leaves list empty and takes the same route: the server's message appears as before and the next successful load starts with all rows.

A row whose status is empty has nothing sensible to narrow by. setOnClickListener makes a view clickable as a side effect, so I set the clickable flag afterwards, true only for a status with text in it. The comparison is written as statusFilter.equals on the row's text, so a null status in some other row simply does not match and causes no failure.

On cost, building the narrowed list calls rowTexts once for each loaded row, and that happens on a tap or when a response arrives, not on every bind. That is the same parsing the adapter already does for each row it binds, so a history of ordinary length should be fine. Keeping a parsed status beside each JSON string would be quicker, but it would be a second structure to hold in step with list, which I do not think is worth it here.

A test should load a response with mixed statuses and check that all rows are counted at first. It should then click one status and check that only matching rows remain in their original order, and click again to get the full count back. Two further cases are worth pinning down: a reload while narrowed that still has matches, and one that has none, which must show everything. A row with an empty status should be checked as not clickable.

@@ -4,10 +4,12 @@
  * object of the response's message array, kept as a string. rowTexts turns each row into five
  * texts at bind time, so subclasses override only serverParams and rowTexts to list other records.
  * An unsuccessful response shows the server's message through the language label lookup instead of
- * rows.
+ * rows. Tapping a row's status narrows the list to the rows with that status, without a new
+ * request, and tapping a status again shows all rows.
  */
 package com.zalnevan;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +43,18 @@
      * Raw JSON strings, one per row, read again at bind time by rowTexts.
      */
     ArrayList<String> list = new ArrayList<>();
+    /**
+     * Index of the status among the texts of rowTexts.
+     */
+    static final int STATUS_TEXT = 4;
+    /**
+     * The status the list is narrowed to, as rowTexts gives it, or null while every row is shown.
+     */
+    String statusFilter = null;
+    /**
+     * The rows the adapter shows: list itself, or a separate list of the rows with statusFilter.
+     */
+    ArrayList<String> shownRows = list;
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static HistoryFragment newInstance(String userJson) {
@@ -66,16 +80,18 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // rowTexts must return at least five entries in the order of ids, since every id
                 // is filled from the same index.
-                String[] row = rowTexts(list.get(position));
+                String json = shownRows.get(position);
+                String[] row = rowTexts(json);
                 int[] ids = {R.id.dateTxt, R.id.sourceTxt, R.id.destTxt, R.id.fareTxt, R.id.statusTxt};
                 for (int i = 0; i < ids.length; i++) {
                     ((MTextView) holder.itemView.findViewById(ids[i])).setText(row[i]);
                 }
+                bindStatus((MTextView) holder.itemView.findViewById(R.id.statusTxt), json, row[STATUS_TEXT]);
             }
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return shownRows.size();
             }
         };
         RecyclerView recyclerView = view.findViewById(R.id.rideRecyclerView);
@@ -98,6 +114,55 @@
     String[] rowTexts(String row) {
         return new String[]{generalFunc.getJsonValue("tStartDate", row), generalFunc.getJsonValue("tSaddress", row), generalFunc.getJsonValue("tDaddress", row),
                 generalFunc.getJsonValue("iFare", row) + generalFunc.getJsonValue("vSymbol", row), generalFunc.getJsonValue("iActive", row)};
+    }
+
+    // Makes the status of a row tappable, and underlines it while the list is narrowed.
+    void bindStatus(MTextView statusTxt, final String row, final String status) {
+        // Set or cleared on every bind, since a holder is reused for other rows.
+        if (statusFilter != null) {
+            statusTxt.setPaintFlags(statusTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            statusTxt.setPaintFlags(statusTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        statusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(row, status);
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable; an empty status gives
+        // nothing to narrow by.
+        statusTxt.setClickable(status != null && !status.isEmpty());
+    }
+
+    // Narrows the full list to status, or shows every row again if it is already narrowed.
+    void toggleStatusFilter(String row, String status) {
+        statusFilter = statusFilter == null ? status : null;
+        applyStatusFilter();
+        adapter.notifyDataSetChanged();
+        // The tapped row has another position now, so it is brought back into view.
+        RecyclerView recyclerView = view.findViewById(R.id.rideRecyclerView);
+        recyclerView.scrollToPosition(shownRows.indexOf(row));
+    }
+
+    // Rebuilds shownRows from list; the caller notifies the adapter.
+    void applyStatusFilter() {
+        shownRows = list;
+        if (statusFilter == null) {
+            return;
+        }
+        ArrayList<String> matching = new ArrayList<>();
+        for (String row : list) {
+            if (statusFilter.equals(rowTexts(row)[STATUS_TEXT])) {
+                matching.add(row);
+            }
+        }
+        if (matching.isEmpty()) {
+            // An empty list would leave no status to tap, so all rows are shown instead.
+            statusFilter = null;
+        } else {
+            shownRows = matching;
+        }
     }
 
     public void loadList() {
@@ -126,6 +191,8 @@
                     noDataTxt.setText(generalFunc.retrieveLangLBl("", generalFunc.getJsonValue(CommonUtilities.message_str, responseString)));
                     noDataTxt.setVisibility(View.VISIBLE);
                 }
+                // A narrowed list stays narrowed after a reload, as long as some row still matches.
+                applyStatusFilter();
                 // Notified in both branches, so a cleared list also shows as empty.
                 adapter.notifyDataSetChanged();
             }
